The play-off details screen can open on a stage that the standings do not contain. The selected page comes from the scroll request, then the table's current stage, then the 1/8 final, and nobody checks that this stage is present. When it is absent, no stage filter is highlighted and the screen data names a page that has no column.

When the preferred stage is missing, the screen should open on the next preferred stage that exists, or else on the first listed knockout stage. Selections that already match a listed stage, and tables without knockout stages, must behave as they do now.

The success branch of mapDetails settles selectedPage with an elvis chain: scrollRequest?.selectedPage, then the page for playOff.stageCode, then PlayOffDetailsPageType.FINAL_1_8. The chain only falls through on null. It runs before stages is built from playOff.standings, so nothing compares the chosen page with the stages that will actually be displayed. The comment in the filter strip even admits the result: if selectedPage is not one of the stages, no item is marked selected.

This can happen without a faulty caller. A request can name a stage that the current standings do not list, and a table whose stageCode is GROUP_STAGE falls to FINAL_1_8 even if the standings start at a later round. The screen data then points at a page without a column. The bottom space, which the comment describes as zero for FINAL and -8dip for any other page, is also chosen for a stage that is not on the screen.

Take a request for FINAL_1_8, a stageCode of SEMIFINAL, and standings that hold only SEMIFINAL and FINAL. Today the request is not null, so selectedPage is FINAL_1_8 and neither filter is marked. With the availability check, FINAL_1_8 is skipped, SEMIFINAL is the next preference and is listed, so SEMIFINAL is selected. As a second example, take no request, a stageCode of GROUP_STAGE, and standings with only FINAL. Today that gives FINAL_1_8 and a bottom space of -8dip. Afterwards no preference is available, so the first listed stage, FINAL, is selected and the bottom space becomes zero.

The choice therefore has to move below the construction of stages, because that list decides which filters and columns exist. Checking against the raw standings would be wrong, since the filter on stages deliberately leaves out GROUP_STAGE and THIRD_PLACE_MATCH, neither of which has a page of its own. I pass the page types from stages to a small private function, selectDetailsPage, together with the requested page and the current stage. It collects the non-null preferences in the existing order and returns the first one that is available.

A simpler option is to keep the elvis chain and replace any missing result with the first stage. That would ignore a perfectly good current stage whenever the request is stale, and would send the user to the start of the bracket while the tournament is at the semifinal. Testing each preference in turn keeps the priority that the code already expresses. The first listed stage is only used when none of the preferences exists.

Null standings, or standings without any knockout stage, leave nothing to choose from. In that case the function returns the first preference regardless of availability, which is exactly what the elvis chain yields today: the request if there is one, otherwise the current stage's page, otherwise FINAL_1_8. When the first preference is available, it also wins as before, so ordinary selections do not move. The request's scroll flag is left alone; if a scroll was asked for, it now accompanies a page that has a column, which seems the useful outcome.

Three comments need attention. The one on scrollRequest speaks of elvis chains for every field, which no longer describes the page. The filter strip comment must say that an item is always marked selected. The KDoc on toPlayOffDetailsPageType claims that a current stage code of either excluded kind falls back to FINAL_1_8, which is now only true when that stage is listed or when there are no stages at all. The new function is private, so the dependency graph that constructs WorldCupViewModelPlayOffMapper needs no change.

Tests should cover both examples, asserting the selected page in screenData and the marked filter together, since their agreement is the point. I would add a request that is listed and differs from the current stage, to pin down that the request still wins. A table with null standings and a request for SEMIFINAL should still report SEMIFINAL, and the same table with no request and no stage code should report FINAL_1_8.

@@ -221,16 +221,9 @@
             is FallibleInstance.Success -> {
                 val tableData = worldCupTableInstance.instance
                 val playOff = tableData.playOffRounds
-                // Converts the optional scroll request to a nullable value so the elvis chains
-                // below can fall back field by field.
+                // Converts the optional scroll request to a nullable value so that each field
+                // read from it below can have its own fallback.
                 val scrollRequest = scrollRequestOpt.toNullable()
-
-                // Chooses the page in this order: the explicit scroll request, then the table's
-                // current stage code, then FINAL_1_8. For example, with no request and a stage
-                // code of GROUP_STAGE, the conversion returns null, so FINAL_1_8 is chosen.
-                val selectedPage: PlayOffPageType = scrollRequest?.selectedPage
-                    ?: playOff.stageCode?.toPlayOffDetailsPageType()
-                    ?: PlayOffDetailsPageType.FINAL_1_8
 
                 // Keeps the knockout stages in the order the standings list gives them and pairs
                 // each with its page type. Group stage and third place never get a filter or
@@ -243,6 +236,14 @@
                         pageType to playOffStanding
                     }
                 }
+
+                // The selected page must have a filter and a column, so the choice is limited to
+                // the stages kept above.
+                val selectedPage = selectDetailsPage(
+                    requestedPage = scrollRequest?.selectedPage,
+                    currentStage = playOff.stageCode,
+                    availablePages = stages.orEmpty().map { (pageType, _) -> pageType }
+                )
 
                 // shouldScrollToSelectedPage stays false unless the incoming request asked for a
                 // scroll. bottomSpace is zero when FINAL is selected and -8dip for any other page.
@@ -261,8 +262,9 @@
                             items = buildList<IViewObject> {
                                 // Each stage becomes one filter item, with an 8dip vertical spacer
                                 // before the first item and after the last. A single stage is
-                                // therefore wrapped by both spacers. If selectedPage is not one of
-                                // the stages, no item is marked selected.
+                                // therefore wrapped by both spacers. selectedPage is one of the
+                                // stages whenever there are any, so an item is always marked
+                                // selected.
                                 stages?.forEachIndexed { index, (playOffPageType, playOffStanding) ->
                                     addAll(
                                         listOfNotNull(
@@ -792,9 +794,30 @@
     }
 
     /**
+     * Prefers the requested page, then the page of the current stage, then FINAL_1_8, and skips
+     * any of them that is not available. If none is available, the first available page is used.
+     * Without any available pages, the first preference is returned as it is.
+     */
+    private fun selectDetailsPage(
+        requestedPage: PlayOffPageType?,
+        currentStage: WorldCupStageKind?,
+        availablePages: List<PlayOffPageType>,
+    ): PlayOffPageType {
+        val preferredPages = listOfNotNull<PlayOffPageType>(
+            requestedPage,
+            currentStage?.toPlayOffDetailsPageType(),
+            PlayOffDetailsPageType.FINAL_1_8,
+        )
+
+        return preferredPages.firstOrNull { it in availablePages }
+            ?: availablePages.firstOrNull()
+            ?: preferredPages.first()
+    }
+
+    /**
      * GROUP_STAGE and THIRD_PLACE_MATCH have no details page, so they map to null. This is why
-     * mapDetails drops them from the stages and why a current stage code of either kind falls back
-     * to FINAL_1_8.
+     * mapDetails drops them from the stages and why a current stage code of either kind adds no
+     * preference in selectDetailsPage.
      */
     private fun WorldCupStageKind.toPlayOffDetailsPageType(): PlayOffDetailsPageType? {
         return when (this) {
